The order vehicle list assumes every vehicle arrives complete. A vehicle whose model is missing makes the row crash before anything is shown. A vehicle with a brand but no series shows an empty brand line, even though the brand is known. With the mock car-test switch on, an owner that is missing shows as "null | ", and an empty one shows as a bare separator.

Each row should render whatever data the vehicle has: no crash for a missing model, the brand shown when the series is empty, and no owner text when there is no owner.

The `convert` method builds one row from a `Vehicle`. It reads `vehicle.model.brand` without any check, and the comment above that line says the model must not be null. Nothing in the method makes that true, though. The adapter takes whatever list it is handed, which in the car list screen is `DataApi.getVehicles(uid)`. The vehicle that most likely lacks a model is one that is not fully set up yet. That is probably the same vehicle the under-review branch is meant for. Today such a vehicle throws a NullPointerException on the first line that touches the model, so the label written for it is never reached.

To fix this I read the brand through a small private helper. The helper returns null when `vehicle.model` is null and the model's brand otherwise. Every later decision in the method already treats an empty `brandLogo` as "no brand". The logo condition is `vehicle.isNormal() || !TextUtils.isEmpty(brandLogo)`, and the brand line only looks at the series when the brand is non-empty. So a missing model falls into the same paths as a model with no brand. A non-normal vehicle shows "(审核中)". A normal one still asks `CompanyRepository.getLogo` for a null brand, exactly as a normal vehicle with a null brand does today. I leave that call as it is because it is not part of this gap.

I considered putting the null check inline, in every place that touches `vehicle.model`. The helper is cleaner because only one place reads the brand. The only other place that reads the model is the series lookup, and that one is already guarded. It runs only when `brandLogo` is non-empty, and after the change that can only happen when the model exists. So I need no second null check there, and `vehicle.model.vehicleSeries` stays safe.

The second gap is the brand line. When a brand is set, `brand` is overwritten with `vehicle.model.vehicleSeries` with no check. A model with a brand but an empty or null series therefore shows nothing on the brand line, and the brand the code just read is thrown away. I change the rule so the series replaces the brand only when the series is non-empty. Otherwise the brand itself stays. When there is no brand, the line keeps the brand value as it does today, so that case is unchanged.

The third gap is the owner. With `MockConfig.isCarTestEnabled()` true, the text is `vehicle.owner + " | "`. In Java, concatenating a null gives "null | ", and an empty owner gives " | ", a separator with nothing in front of it. Neither is useful. I want the owner view hidden unless the switch is on and the owner is set. That matches what the row already does when the switch is off. The field is concatenated with a string, which tells me little about its declared type. So I turn it into a string with `String.valueOf` only when it is not null, then test it with `TextUtils.isEmpty`. That compiles whether the field is a `String` or any other reference type. For a set owner the displayed text is unchanged, because `String.valueOf` of a string is the string itself. I considered also treating an owner of only whitespace as missing, but trimming is a different choice from the empty check, so I leave it out.

Here are some concrete cases. Take a non-normal vehicle whose `model` is null. Today `convert` throws at `vehicle.model.brand`. After the change, `brandLogo` is null, so the logo is hidden, the under-check view shows "(审核中)", and the brand line gets null. Next, take a vehicle with brand "X" and an empty `vehicleSeries`. Today the brand line is empty. After the change it shows "X". Now take a vehicle with brand "X" and series "Y". It still shows "Y", and its logo still comes from `getLogo` with "X".

For the owner, take an owner of null with the switch on. Today the view is visible with "null | ". After the change it is gone. If the owner is "abc", the row still shows "abc | " and the view is visible. With the switch off the view is gone either way, as before.

Some parts of the row stay as they are. The title visibility at position 0, the plate, and the expiry text all keep their behaviour. That covers a positive `tciEndDate` formatted with `dateFormat` and followed by "到期", and an empty string otherwise. The view ids, the separator text and the under-review text do not change. The constructor and its signature do not change either, so the car list screen keeps building the adapter the same way. The local `region` handling is a separate matter, and I leave it untouched.

Some comments have to follow the code. The line saying the model must not be null becomes false, so I replace it with one that explains how a vehicle without a model is treated. The brand-line comment and the owner comment must describe the new fallback and the new condition. The summary at the top of the file must mention the missing-model, empty-series and missing-owner cases, so that it still describes what a row shows.

A test for `convert` should pin down four things. A vehicle with a null model must not throw, and must show the under-review label when it is not normal. An empty or null series must fall back to the brand. A null or empty owner must leave the owner view gone even with the switch on. And the existing cases must still render as before: a vehicle with a brand and a series, and a set owner with the switch on. The car-test switch is probably a static flag, so the test has to set it both ways and restore it afterwards.

@@ -2,6 +2,8 @@
  * List adapter for order vehicles. Only the first row shows the title. A vehicle shows its brand
  * logo when it is normal or has a brand, and an under-review label otherwise. The row also shows
  * the plate, a brand line, the expiry date and, when the mock car-test switch is on, the owner.
+ * A vehicle without a model is treated as having no brand, the brand line falls back to the
+ * brand when the series is empty, and the owner is left out when it is not set.
  */
 package com.sydalia.agent.core.ui.user.adapter;
 
@@ -56,8 +58,9 @@
         if (!TextUtils.isEmpty(region))
             region.replaceAll("市", "");
 
-        // vehicle.model must not be null, since its brand is read unconditionally.
-        String brandLogo = vehicle.model.brand;
+        // A vehicle may come without a model; it is then treated as having no brand, so the
+        // under-review label is shown unless the vehicle is normal.
+        String brandLogo = brandOf(vehicle);
         // The logo is shown for a normal vehicle or any vehicle with a brand; otherwise the logo
         // is hidden and "(审核中)" is shown in its place.
         if (vehicle.isNormal() || !TextUtils.isEmpty(brandLogo)) {
@@ -73,11 +76,15 @@
 
         holder.setText(R.id.order_vehicle_plate, vehicle.licenseNo);
 
-        // When a brand is set, the brand line shows the model's series; otherwise it keeps the
-        // brand value itself.
+        // When a brand is set, the brand line shows the model's series, or the brand itself when
+        // the series is empty; otherwise it keeps the brand value itself. A non-empty brand
+        // implies the model is present, so the series can be read here.
         String brand = brandLogo;
-        if (!TextUtils.isEmpty(brandLogo))
-            brand = vehicle.model.vehicleSeries;
+        if (!TextUtils.isEmpty(brandLogo)) {
+            String series = vehicle.model.vehicleSeries;
+            if (!TextUtils.isEmpty(series))
+                brand = series;
+        }
         long expire = vehicle.tciEndDate;
         // Epoch milliseconds; a positive value shows as the date followed by "到期", and zero or
         // negative shows an empty string.
@@ -85,13 +92,22 @@
                 .format(expire) + "到期" : "");
         holder.setText(R.id.order_vehicle_brand, brand);
 
-        // The owner is shown only when the mock car-test switch is on, followed by " | " as a
-        // separator.
-        if (MockConfig.isCarTestEnabled()) {
-            holder.setText(R.id.order_vehicle_owner, vehicle.owner + " | ");
+        // The owner is shown only when the mock car-test switch is on and the owner is set,
+        // followed by " | " as a separator. A missing owner would otherwise show as "null | "
+        // and an empty one as a bare separator.
+        String owner = vehicle.owner == null ? null : String.valueOf(vehicle.owner);
+        if (MockConfig.isCarTestEnabled() && !TextUtils.isEmpty(owner)) {
+            holder.setText(R.id.order_vehicle_owner, owner + " | ");
             holder.setVisibility(R.id.order_vehicle_owner, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.order_vehicle_owner, View.GONE);
         }
     }
+
+    /**
+     * Returns the brand of the vehicle's model, or null when the vehicle has no model.
+     */
+    private static String brandOf(Vehicle vehicle) {
+        return vehicle.model == null ? null : vehicle.model.brand;
+    }
 }
